PartList keeps its particles in order and hands them out by position, but a caller who knows only an ID cannot ask where that particle sits and must scan the list. Provide a public indexOf(String key) giving the zero-based position, or -1 when absent.

The list is ordered, and get(int) exposes that order by returning the element of d_partList at a given position. Nothing in that method works the other way round. The closest thing is contains(String), which walks the vector, compares each record's getID() with the key and returns true at the first match. At that moment it holds the position in i, then throws it away and reports only that a match exists. A caller wanting to select or line up a particle by its place has to repeat the same loop outside the class.

I want the lookup to live beside get(int), since the two are inverses, and I want contains to be answered from it. Leaving contains with its own loop would also work, but then two scans would have to agree on what counts as a match. Delegating to Vector.indexOf is no use here, because it compares whole records and the caller has only an ID. A map from ID to position would need upkeep on every add and remove, which is too much for this need.

With records "A" and "B" in that order, contains("B") returns true today after reaching i = 1. Afterwards indexOf("B") returns 1, contains("B") is still true because 1 >= 0, and get(1) gives the same record back. For "A" the position is 0, so the comparison in contains has to be >= 0 and not > 0. For "C" the scan runs out, indexOf returns -1 and contains stays false.

The comparison keeps getID() as the receiver of equals, so a null key is treated exactly as contains treats it now. If two records ever share an ID, the earlier one wins. A position is only good until the list changes, which the comment should say. Tests should pin the first, last and absent cases, an empty list giving -1, and the round trip through get(int). The conversion code that loops over size() and fetches by index is unaffected.

@@ -53,6 +53,17 @@
     return d_partList.elementAt(i);
   }
 
+  // The inverse of get(int): the position of the first record whose ID equals key, or -1 if there
+  // is none. The position holds only until the list next changes.
+  public int indexOf(String key) {
+    for (int i = 0; i < d_partList.size(); i++) {
+      if (d_partList.get(i).getID().equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // PyroCollection implementation
   public PartRecord get(String key) {
     // Returns the first record whose ID equals key. For example, with IDs "A" then "B", get("B")
@@ -69,13 +80,7 @@
   }
 
   public boolean contains(String key) {
-    for (int i = 0; i < d_partList.size(); i++) {
-      PartRecord partRecord = d_partList.get(i);
-      if (partRecord.getID().equals(key)) {
-        return true;
-      }
-    }
-    return false;
+    return indexOf(key) >= 0;
   }
 
   public int size() {
